The helpers that wait for a station's row or for its text ask the page's adapter for a new row view on every poll that finds the station, even when they only need to know whether it is listed. These waits sit under most of the tests, so the work adds up. Polling should make row views only where needed, while accepting exactly the same states as now.

Both waits go through `row`, which does two jobs: it searches the adapter for the station id, then calls `adapter.getView(i, reused, list)` on the match. The search is cheap, as it only reads ids. The `getView` call is not: with a null `reused` the adapter probably inflates the row layout and binds every field and listener. `waitForRow` only compares the result with null, so the view made inside the poll is thrown away and a second one is made for the return value. `waitForText` makes a new view on each poll that finds the station, and when `text` is null it does not even read it.

I separate the search from the binding. A small helper, `position`, gives the station's index or -1 and keeps the tolerance for a missing page, list or adapter, so it is as safe to poll early as `row` is today. `row` calls it first and binds only on a hit. `waitForRow` and the null case of `waitForText` can then be answered from the index alone.

When a text is expected, a row has to be bound, because the text exists only there. Here I keep the view in a field of the `Callable` and hand it back as `reused`, which is what `row` already offers and what a list does on scrolling. Each poll still rebinds from the adapter's present item, so a changed status is seen. I considered binding only when the adapter object changes, but a list that updates its items in place would then be missed. If the station is not listed, `row` gives null, the field becomes null with it, and the next hit starts with a new view.

Take a wait for station 707 with a null `text`, where the station is listed for three polls and gone on the fourth. Today that makes three row views and returns false, false, false, true; afterwards it makes none and returns the same four answers. Take station 706 waiting for "勘察", with another text on the first two polls and the right one on the third. Today there are three calls with a null `reused`; afterwards only the first has null and the other two rebind its view. For `waitForRow`, a hit costs one `getView` call instead of two.

The view that `waitForRow` returns must stay a new one, since callers may click it or change it, so its final `row` call keeps passing no reused view. The one thing that differs in kind is that the text wait now depends on the adapter setting the text again on a reused view. That is what a scrolling list requires anyway, and an adapter that failed to do so would make the wait fail rather than pass wrongly. The existing tests pin the behaviour down, so I see no need for a new case.

@@ -122,26 +122,35 @@
 
     /** The same, bound into the row view reused (if given), as the list does when it scrolls. */
     private static View row(FrActivity home, int page, int id, View reused) {
-        // Each step may be missing while loading (page, list or adapter), so it returns null
+        int i = position(home, page, id);
+        if (i < 0) {
+            return null;
+        }
+        ListView list = (ListView) page(home, page).findViewById(R.id.listview);
+        // Passing a reused view makes the adapter rebind that view, as recycling on scroll would.
+        return list.getAdapter().getView(i, reused, list);
+    }
+
+    /** The place of that station in the page's list, or -1; it makes no row view, so polling it is cheap. */
+    private static int position(FrActivity home, int page, int id) {
+        // Each step may be missing while loading (page, list or adapter), so it returns -1
         // instead of throwing and can be polled.
         View p = page(home, page);
         ListView list = p == null ? null : (ListView) p.findViewById(R.id.listview);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (((WorkBean.ListBean) adapter.getItem(i)).getId() == id) {
-                // Passing a reused view makes the adapter rebind that view, as recycling on scroll
-                // would.
-                return adapter.getView(i, reused, list);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static View waitForRow(final FrActivity home, final int page, final int id) throws Exception {
         Stub.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(home, page, id) != null;
+                return position(home, page, id) >= 0;
             }
         });
         return row(home, page, id);
@@ -149,12 +158,18 @@
 
     private static void waitForText(final FrActivity home, final int page, final int id, final int view, final String text) throws Exception {
         Stub.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = row(home, page, id);
+            // Kept between polls and bound again, so that not every poll makes a new row view.
+            private View row;
+
+            @Override
+            public Boolean call() {
                 // A null text waits for the row to disappear; otherwise it waits for the row to
                 // show exactly that text.
-                return text == null ? row == null : row != null && text.equals(text(row, view));
+                if (text == null) {
+                    return position(home, page, id) < 0;
+                }
+                row = row(home, page, id, row);
+                return row != null && text.equals(text(row, view));
             }
         });
     }
